The nested join dialog mishandles a cell value that is still being typed when a button is pressed. Cancel writes the half-typed value into the join anyway, so backing out changes the caller's join. OK closes the dialog even when the cell refuses the value, so the typed text is lost while the join is reported as accepted. Cancel, and closing from the title bar, should drop the unfinished value. OK and Add should wait, with the cell still open, until a refused value is corrected; Delete should still work. Changes already in the join stay as they are.

The handler starts by stopping any open cell edit, whatever button fired, and only then looks at the event source. Stopping an edit is how a table commits it: the editor's current value goes to the model. That is right for OK, which is what the existing comment has in mind, but it runs for Cancel as well. The caller hands its own join model to the dialog, so whatever lands there on the way out is there to stay, even though the dialog answers that nothing was accepted.

The second fault is in the same statement. `stopCellEditing` returns a boolean, and false means the editor refuses the value and stays open. The present code throws that answer away and carries on, so the OK branch sets `_result` to 1 and hides the window. The caller then sees an accepted join that lacks what the user typed, and it disposes of the dialog, so the text is gone.

Two inputs make this concrete. Say a cell holds "emp", the user has typed "emplo" and presses Cancel: today "emplo" is committed and then the dialog hides, while with the new lines the edit is cancelled and the cell keeps "emp". Now say an editor refuses the text "x" and the user presses OK: today the false is ignored, `_result` becomes 1 and the window closes. With the new lines the handler returns before reaching the OK branch, so `_result` keeps the value it had, the window stays up and "x" is still in its cell.

I considered making Cancel undo everything done in the dialog. That would mean copying the join model before editing and putting it back afterwards, which is a much larger change and alters what Cancel means for joins that are already added or deleted. The narrow fault is that Cancel itself performs a write, and that can be cured on its own. So the commit step skips Cancel, and the Cancel branch abandons the edit just before it hides the window.

For a refused value, the buttons deserve different treatment. OK and Add both depend on the join being in a sound state, so they stop, and I send focus back to the cell editor because the click has moved it to the button. Delete is different: the refused value may sit in the very row the user wants rid of, and making them repair it first would be silly. There the refused text is dropped and the deletion proceeds. A value that the editor accepts is still committed before Delete, Add or OK acts, as it is now.

The title bar is the remaining way out. It never passes through the button handler, so it commits nothing, but it also leaves the cell editor open on a hidden dialog. If the same dialog were shown again, the abandoned text would still be sitting there. A window listener that cancels the edit on `windowClosing` makes that route agree with Cancel. It needs only the standard adapter and event classes, and hiding the window stays with the dialog's own close handling.

Both helpers keep the existing test that an edit is open and that an editor exists, so with no edit in progress the commit helper answers true and the cancel helper does nothing. One thing still has to be checked: that the editors installed on this tree table honour `cancelCellEditing` and return false from `stopCellEditing` only for a real refusal. Standard Swing editors do. If the table were also set to commit when focus leaves it, a click on Cancel could write the value before the handler runs, so that setting is worth checking too.

A test should open an edit, change its text and fire each button. Cancel must leave the model value alone, and OK must store an accepted value and return 1. With an editor that always refuses, OK must leave the dialog showing, Add must insert nothing, and Delete must still go ahead. A `windowClosing` event during an edit should leave the table no longer editing and the model unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -76,6 +78,13 @@
         getRootPane().setDefaultButton(_ok);
         setSize(640, 280);
         setLocationRelativeTo(owner);
+        // Closing from the title bar counts as Cancel, so it drops a pending cell edit as well.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelPendingEdit();
+            }
+        });
     }
 
     /** Shows the dialog; 1 when the user accepted the join, 0 otherwise. */
@@ -90,11 +99,18 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Commits a pending cell edit before any button acts, so OK keeps a value that is still
-        // being typed.
-        if (_treeTable.isEditing() && _treeTable.getCellEditor() != null)
-            _treeTable.getCellEditor().stopCellEditing();
         Object source = e.getSource();
+        // Commits a pending cell edit before any button but Cancel acts, so OK keeps a value that
+        // is still being typed.
+        if (source != _cancel && !commitPendingEdit()) {
+            // A refused value stays in its cell to be corrected. Only Delete goes on without it,
+            // because the value may belong to the row that is to go.
+            if (source != _delete) {
+                _treeTable.getEditorComponent().requestFocusInWindow();
+                return;
+            }
+            cancelPendingEdit();
+        }
         if (source == _add) {
             JoinPage.addJoin(_treeTable, _qe, _model);
         } else if (source == _delete) {
@@ -103,11 +119,28 @@
             _result = 1;
             setVisible(false);
         } else if (source == _cancel) {
+            // The caller keeps the model, so a half-typed value must not reach it.
+            cancelPendingEdit();
             setVisible(false);
         }
         // Expands all rows again after an add or delete, so new or moved joins are visible.
         for (int i = 0; i < _treeTable.getTree().getRowCount(); i++)
             _treeTable.getTree().expandRow(i);
+    }
+
+    /** Writes a pending cell edit to the model; false when the cell editor refuses the value. */
+    private boolean commitPendingEdit()
+    {
+        if (_treeTable.isEditing() && _treeTable.getCellEditor() != null)
+            return _treeTable.getCellEditor().stopCellEditing();
+        return true;
+    }
+
+    /** Ends a pending cell edit without writing its value to the model. */
+    private void cancelPendingEdit()
+    {
+        if (_treeTable.isEditing() && _treeTable.getCellEditor() != null)
+            _treeTable.getCellEditor().cancelCellEditing();
     }
 
     /**
